BackgroundImageConfig spells out where each background image sits three separate times: when the constructor assigns positions, when each of the five getters looks an image up, and when the Factory sorts JSON entries. If one copy changes and another does not, a getter quietly returns null for an image that is present. Please rework this so the angle, distance and layer of each place are written down once and everything else relies on that. Nothing may change for callers: same positions, same getter results, same list order, and the same JSON entries accepted or dropped as today.

The class has one central idea, five fixed places for images, yet no part of the code states that idea directly. The constructor writes it as five BackgroundPositionConfig calls with literal numbers, the getters write it as five loops with the same numbers in their conditions, and the Factory writes it a third time as nested when branches on zIndex and angle. Each copy is correct today, and they agree, but only because somebody kept them in step by hand.

The failure this invites is a silent one. Suppose the side distance of 62 becomes 70 in the constructor and the getters are forgotten. The config still builds, the images are still in the list, and getTopBackground, getRightBackground, getBottomBackground and getLeftBackground all return null. Null is also the normal answer for a place whose image was removed as empty, so a caller cannot tell from the getter's result alone whether it is the mistake or a legitimately missing image.

The getters also hide their one interesting difference under repetition. Every one of them is the same linear scan over backgroundImages, with a condition on angle, distanceFromCenter and zIndex. Main and top both have angle 0 and differ only in distance and layer, which is easy to overlook among five long and almost identical conditions. I want the scan to exist once and the numbers to stand in a table where main and top are neighbours.

So I introduce a private enum, Slot, with one constant per place and the three numbers as its properties: MAIN is 0, 0, 0, and TOP, RIGHT, BOTTOM and LEFT are 62 from the center on layer 1 at 0, 90, 180 and 270. An enum fits better than named constants for the numbers alone. Constants would remove the bare 62, but the combination of three values that makes up a place would still be assembled separately in the constructor and in the getters, and that combination is what has to agree.

The enum needs to create a position and to recognise one. Creating returns a new BackgroundPositionConfig on every call, as the constructor does now. I could keep one ready-made object per constant, but then every config in the process would share position objects. Whether BackgroundPositionConfig can be modified after creation would have to be checked before that is safe, and there is nothing to gain that justifies the question.

In the constructor I keep the five assignments and only change where the values come from. The line that appends the images in the order main, top, right, bottom, left stays as it is, and so does the call to validateBackgroundImages after it. That order matters, because the Java mapping code passes its five images positionally in the same sequence, and the list order should remain what it is today. Looping over the enum's values would save a few lines but would tie the list order to the declaration order for no real benefit.

For the getters I add one private lookup that takes a slot and returns the first image whose position equals it in all three numbers, or null. The existing comment about a linear scan and a null result describes exactly that lookup, so it belongs above it. The public getters keep their names, parameter lists and nullable return type, so callers in Kotlin or Java compile and behave as before. I do not store the five images in fields instead, because a config can probably also be filled straight from a Parcel, and searching the list works however it was filled.

The Factory is the place where careless unification would do harm. Its rule is looser than the one in the getters: zIndex 0 means main whatever the angle, zIndex 1 selects a side by angle, and distance is never looked at. If I reused the strict comparison there, an entry with angle 90, distance 10 and zIndex 1 would stop being accepted, although it fills the right slot now. So the enum gets a second, separately named way of choosing a slot for a JSON entry, with a comment that states how it differs from the strict one.

That entry with angle 90, distance 10 and zIndex 1 is a useful example to follow through. Under the present lines the outer when takes branch 1, the inner one takes 90, and rEmptyBg receives the image. The constructor then overwrites its position with 90, 62, 1, and getRightBackground finds it, provided it is not empty. Under the new lines the search skips MAIN because its layer is 0 and skips TOP because its angle is 0, then stops at RIGHT. The image goes under that key, reaches the constructor as the third argument, and gets the same 90, 62, 1.

The other interesting inputs sit at the edges of that rule. An entry with angle 45 and zIndex 0 goes to main today, and it still does, because MAIN is exempt from the angle comparison. An entry with angle 45 and zIndex 1 matches no inner branch today and is dropped; in the new form no constant matches, the result is null, and nothing is stored. With zIndex 2 no outer branch applies now and no constant has that layer afterwards, so that entry is dropped as well. No exception arises in any of these cases, which is also how it is now.

The five local variables in the Factory have names like mEmptyBg, which stop being accurate as soon as an entry overwrites them. I replace them with one mutable map keyed by slot, filled up front with a separate empty BackgroundImage for each constant. Separate objects are important here: the constructor writes a position into each argument, so a single shared placeholder would end up carrying whichever position was assigned last. Because every key is filled before the entries are read, fetching the five values at the end cannot fail.

Overwriting a map value preserves the rule that the last entry for a slot wins, which the comment just below the placeholders already promises. An entry whose file name matches no image data still puts an empty image into its slot, just as it does now, so a later entry without data can still clear an earlier one. I leave that alone, since it is existing behaviour and the request is for no visible difference.

I keep the enum private. Nothing outside the class has asked for the concept, and making it public would turn an internal tidy-up into an API that has to be maintained. A nested class may use private members of the class that contains it, so the Factory can reach it without any wider visibility. Only plain collection functions of the standard library are needed, so no new import is required.

Tests should fix the behaviour that has to survive. One should build a config from five distinct non-empty images and assert both the list order and that each getter returns its own image with the expected angle, distance and layer. Another should replace the top image with an empty one and assert that getTopBackground gives null while getMainBackground still returns the main image, since those two share an angle. A third group should feed the Factory the entries discussed above, plus two entries for the same slot to confirm that the later one wins.

@@ -37,14 +37,13 @@
             bottomBackground: BackgroundImage,
             leftBackground: BackgroundImage)
             : super() {
-        // The three arguments are read back by the getters as angle, distanceFromCenter and
-        // zIndex. The main image is (0,0,0); each side is 62 from center on layer 1 at 0, 90, 180
-        // or 270.
-        mainBackground.positionConfig = BackgroundPositionConfig(0, 0, 0)
-        topBackground.positionConfig = BackgroundPositionConfig(0, 62, 1)
-        rightBackground.positionConfig = BackgroundPositionConfig(90, 62, 1)
-        bottomBackground.positionConfig = BackgroundPositionConfig(180, 62, 1)
-        leftBackground.positionConfig = BackgroundPositionConfig(270, 62, 1)
+        // Any position an image had before is replaced by that of its slot. The getters find the
+        // images again through the same slots.
+        mainBackground.positionConfig = Slot.MAIN.createPositionConfig()
+        topBackground.positionConfig = Slot.TOP.createPositionConfig()
+        rightBackground.positionConfig = Slot.RIGHT.createPositionConfig()
+        bottomBackground.positionConfig = Slot.BOTTOM.createPositionConfig()
+        leftBackground.positionConfig = Slot.LEFT.createPositionConfig()
         backgroundImages += arrayOf(mainBackground, topBackground, rightBackground, bottomBackground, leftBackground)
         // Runs after positions are set, so a thrown exception aborts construction entirely.
         validateBackgroundImages()
@@ -102,53 +101,20 @@
     /**
      * Linear scan returning the first match, or null when that slot's image was removed as empty.
      */
-    fun getTopBackground(): BackgroundImage? {
-        for (backgroundImage in backgroundImages) {
-            if (backgroundImage.positionConfig.angle == 0 && backgroundImage.positionConfig.distanceFromCenter == 62 && backgroundImage.positionConfig.zIndex == 1) {
-                return backgroundImage
-            }
-        }
-        return null
-    }
-
-    fun getRightBackground(): BackgroundImage? {
-        for (backgroundImage in backgroundImages) {
-            if (backgroundImage.positionConfig.angle == 90 && backgroundImage.positionConfig.distanceFromCenter == 62 && backgroundImage.positionConfig.zIndex == 1) {
-                return backgroundImage
-            }
-        }
-        return null
-    }
-
-    fun getBottomBackground(): BackgroundImage? {
-        for (backgroundImage in backgroundImages) {
-            if (backgroundImage.positionConfig.angle == 180 && backgroundImage.positionConfig.distanceFromCenter == 62 && backgroundImage.positionConfig.zIndex == 1) {
-                return backgroundImage
-            }
-        }
-        return null
-    }
-
-    fun getLeftBackground(): BackgroundImage? {
-        for (backgroundImage in backgroundImages) {
-            if (backgroundImage.positionConfig.angle == 270 && backgroundImage.positionConfig.distanceFromCenter == 62 && backgroundImage.positionConfig.zIndex == 1) {
-                return backgroundImage
-            }
-        }
-        return null
-    }
+    private fun findBackground(slot: Slot): BackgroundImage? = backgroundImages.find { slot.matches(it.positionConfig) }
+
+    fun getTopBackground(): BackgroundImage? = findBackground(Slot.TOP)
+
+    fun getRightBackground(): BackgroundImage? = findBackground(Slot.RIGHT)
+
+    fun getBottomBackground(): BackgroundImage? = findBackground(Slot.BOTTOM)
+
+    fun getLeftBackground(): BackgroundImage? = findBackground(Slot.LEFT)
 
     /**
      * The zero distance and layer 0 separate this from the top image, which also has angle 0.
      */
-    fun getMainBackground(): BackgroundImage? {
-        for (backgroundImage in backgroundImages) {
-            if (backgroundImage.positionConfig.angle == 0 && backgroundImage.positionConfig.distanceFromCenter == 0 && backgroundImage.positionConfig.zIndex == 0) {
-                return backgroundImage
-            }
-        }
-        return null
-    }
+    fun getMainBackground(): BackgroundImage? = findBackground(Slot.MAIN)
 
     /**
      * On a JSONException the failure is only logged, and the object is returned without the key.
@@ -208,6 +174,42 @@
         val CREATOR: Parcelable.Creator<BackgroundImageConfig> = BackgroundImageConfigCreator()
     }
 
+    /**
+     * The five places an image can take. The position numbers are written down only here; the
+     * constructor, the getters and the Factory all go through these constants.
+     */
+    private enum class Slot(val angle: Int, val distanceFromCenter: Int, val zIndex: Int) {
+        MAIN(0, 0, 0),
+        TOP(0, 62, 1),
+        RIGHT(90, 62, 1),
+        BOTTOM(180, 62, 1),
+        LEFT(270, 62, 1);
+
+        /**
+         * Returns a new object on every call, so images never share a position object.
+         */
+        fun createPositionConfig(): BackgroundPositionConfig = BackgroundPositionConfig(angle, distanceFromCenter, zIndex)
+
+        /**
+         * Strict comparison of all three numbers, used to find an image that was placed here.
+         */
+        fun matches(positionConfig: BackgroundPositionConfig): Boolean =
+                positionConfig.angle == angle
+                        && positionConfig.distanceFromCenter == distanceFromCenter
+                        && positionConfig.zIndex == zIndex
+
+        companion object {
+            /**
+             * Chooses the slot for a JSON entry, or null if it belongs to none. This is looser than
+             * matches: only z-index and angle are checked, not distance. For example, z 1 with
+             * angle 90 gives the right slot, z 1 with angle 45 gives null, z 2 gives null, and z 0
+             * gives main whatever its angle.
+             */
+            fun forJSONEntry(positionConfig: BackgroundPositionConfig): Slot? =
+                    values().find { it.zIndex == positionConfig.zIndex && (it == MAIN || it.angle == positionConfig.angle) }
+        }
+    }
+
     class Factory internal constructor() {
 
         /**
@@ -215,12 +217,9 @@
          * caught here, because the final constructor call sits outside the try.
          */
         fun create(backgroundImageJSONConfig: JSONArray, backgroundImageData: Array<BackgroundImage>): BackgroundImageConfig {
-            //initialize empty background image
-            var mEmptyBg = BackgroundImage("", ByteArray(0))
-            var tEmptyBg = BackgroundImage("", ByteArray(0))
-            var rEmptyBg = BackgroundImage("", ByteArray(0))
-            var bEmptyBg = BackgroundImage("", ByteArray(0))
-            var lEmptyBg = BackgroundImage("", ByteArray(0))
+            // Every slot needs its own placeholder object, because the constructor writes a
+            // different position into each of them.
+            val imagesBySlot = Slot.values().associateTo(mutableMapOf<Slot, BackgroundImage>()) { it to BackgroundImage("", ByteArray(0)) }
 
             // Each of the five slots starts as an empty placeholder, and entries overwrite it. If
             // several entries map to one slot, the last one wins.
@@ -246,17 +245,10 @@
                             }
                             // take the image data with the same file name, or an empty image
                             val backgroundImageWithData = backgroundImageData.find { it.fileName == fileName }?.let { BackgroundImage(it.fileName, it.fileData) } ?: BackgroundImage("", ByteArray(0))
-                            // Only z-index and angle are checked, not distance. For example, z 1
-                            // with angle 90 fills the right slot, z 1 with angle 45 is dropped, z
-                            // 2 is dropped, and z 0 fills main whatever its angle.
-                            when (positionConfig.zIndex) {
-                                0 -> mEmptyBg = backgroundImageWithData
-                                1 -> when (positionConfig.angle) {
-                                    0 -> tEmptyBg = backgroundImageWithData
-                                    90 -> rEmptyBg = backgroundImageWithData
-                                    180 -> bEmptyBg = backgroundImageWithData
-                                    270 -> lEmptyBg = backgroundImageWithData
-                                }
+                            // An entry that belongs to no slot is dropped.
+                            val slot = Slot.forJSONEntry(positionConfig)
+                            if (slot != null) {
+                                imagesBySlot[slot] = backgroundImageWithData
                             }
 
                         }
@@ -268,7 +260,12 @@
             }
             // The constructor then replaces every position with the fixed ones, so the JSON's
             // distance values are not kept.
-            return BackgroundImageConfig(mEmptyBg, tEmptyBg, rEmptyBg, bEmptyBg, lEmptyBg)
+            return BackgroundImageConfig(
+                    imagesBySlot.getValue(Slot.MAIN),
+                    imagesBySlot.getValue(Slot.TOP),
+                    imagesBySlot.getValue(Slot.RIGHT),
+                    imagesBySlot.getValue(Slot.BOTTOM),
+                    imagesBySlot.getValue(Slot.LEFT))
         }
     }
 
